In the daily check-in grid, an upcoming day without a milestone shows only the unchecked icon, although its reward text is already filled in. Users should be able to tap such a day to see its reward, and tap again to return to the icon, so they can tell what the next check-ins are worth.

In the branch of setupCheckinView that handles future points, the visibility changes all sit inside the check that level is not null. A milestone hides ivUnCheckin and shows tvCheckin at 0.4 alpha. A point whose level is null skips that block, yet tvCheckin still receives the result of getDisplayPoint right after it. The reward for an ordinary upcoming day is therefore computed and assigned, but nothing in this branch makes it visible.

I could show the text on every future point permanently, but the grid would then lose the icon that separates plain days from milestones. A tap keeps the default look and needs no new text, because the label is already set. I attach the listener only when level is null, since a future milestone already displays its reward. The revealed text gets the same 0.4 alpha as future milestones, so it reads as upcoming and not as already checked in.

Take a future point with a null level. Today the icon stays and a tap has no handler from this branch. With the change, the first tap finds ivUnCheckin VISIBLE, sets it to GONE and sets tvCheckin to VISIBLE; the second tap finds the icon GONE and swaps them back. A future point with a level still ends with the icon GONE, the text VISIBLE and alpha 0.4, and it gets no listener. Because tvCheckin is nullable here, I set up the toggle only when it exists; otherwise a tap would hide the icon and leave an empty cell.

The toggle reads its state from the icon's visibility, so no extra field is needed, and a revealed reward is not remembered once the point view is rebuilt. That seems right for a quick peek. The layout probably starts with the icon visible and the text hidden, which still has to be checked, since the first tap depends on it. A test should tap a plain future point twice and verify both visibilities after each tap, and confirm that tapping a future milestone leaves its reward showing.

@@ -352,12 +352,14 @@
                 }
             }else{
                 // Future milestones show their reward at 0.4 alpha. Other future points keep the
-                // tinted unchecked icon.
+                // tinted unchecked icon until they are tapped.
                 if(level != null) {
                     tvCheckin?.background = ResourcesCompat.getDrawable(itemView.resources, R.drawable.bg_daily_checkin_milestone, null)
                     ivUnCheckin.visibility = View.GONE
                     tvCheckin?.visibility = View.VISIBLE
                     tvCheckin?.alpha = 0.4f
+                }else {
+                    tvCheckin?.let { setupRewardToggle(checkinView, ivUnCheckin, it) }
                 }
                 tvCheckin?.text = getDisplayPoint(dailyCheckIn, level)
             }
@@ -419,6 +421,20 @@
         }
 
         /**
+         * Lets a tap switch a plain future point between its unchecked icon and its reward text.
+         * The text uses the same 0.4 alpha as future milestones, so the point does not look
+         * checked.
+         */
+        private fun setupRewardToggle(checkinView: View, ivUnCheckin: ImageView, tvCheckin: TextView){
+            tvCheckin.alpha = 0.4f
+            checkinView.setOnClickListener {
+                val showReward = ivUnCheckin.visibility == View.VISIBLE
+                ivUnCheckin.visibility = if(showReward) View.GONE else View.VISIBLE
+                tvCheckin.visibility = if(showReward) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
          * Holders are recycled, so the row is cleared and all seven point views are inflated again
          * on each bind. Only viewSize of them stay visible. With a total of 30 at position 4, 35 >
          * 30 gives viewSize = 30 - 28 = 2, so indices 2 to 6 become INVISIBLE. INVISIBLE keeps
